ConcurrentCache's whole-map operations can return states the map was never in. size() adds up the segment counts in one unlocked pass, so a removal in one segment and a later insert in another can be counted as two entries when the map never held more than one. isEmpty() answers false whenever a segment changed during its check, even if the map is empty. clear() empties segments one at a time, so writers can refill an earlier segment before it finishes. size, isEmpty and clear should give answers that match a real moment of the map while concurrent writers keep going.

The map is split into segments, and each one keeps its own count in b and a modification counter in c. Single-key operations lock one segment at most: remove and both replace methods take the lock, bump c, change the chain and unlock in finally. Whole-map operations lock very little. size() walks the segments once without locks, adds each b into a long and returns ThemeUtils.W(total). Its own comment says concurrent writes may not be reflected. clear() locks each non-empty segment in turn, wipes it and unlocks before moving on. isEmpty() makes two unlocked passes and compares the c totals.

The problem comes from how unlocked reads mix with writes to different segments. Take a map whose only key sits in segment 0. One thread removes that key and then puts a new key that hashes to segment 3. Meanwhile size() reads segment 0 before the removal and segment 3 after the put. It sees b equal to 1 in both, adds them, and returns 2. Over time the map held 1, then 0, then 1 entry, so 2 never matched any real state. The map's views probably report the same number, since they call this.map.size(), this.map.isEmpty() and this.map.clear() directly.

isEmpty fails in the other direction. When the second pass leaves a nonzero remainder after subtracting each c from the first-pass total, the method returns false. A put followed by a remove in any segment during the check is enough to do that, even though every b is zero at the end. False is a safe answer there, but it is not correct, and the method gives up instead of finding out.

The comment in clear() states its own limit: segments are cleared one at a time, so concurrent writers can refill an earlier segment before the loop ends. After clear() returns, the map can hold keys that were inserted while the clear was running into segments it had already cleared. No caller can treat clear as one step.

I will give the class a way to take every segment lock and release them all again. Two private methods do this, always in segment index order. Ordering is the only thing that keeps this safe from deadlock. Each single-key operation in this class holds one segment lock and never asks for a second, and any two callers that lock everything ask for the locks in the same order. The segment's put path f most likely follows the same one-lock rule, which is worth checking once. Segment locks look reentrant, since clear() already calls segment.c() while holding the lock. So any cleanup a segment runs under these locks should not block on itself.

clear() then takes every lock first, clears the non-empty segments and releases every lock in a finally block. The work for each segment is unchanged: slots are nulled, c() runs, f is set to 0, c is bumped and b is zeroed. The only difference is that b is now checked while the lock is held, not before it. A segment already empty at that point is still skipped. No writer can get in until every segment is empty, so when clear() returns, every key that was present when it got its locks is gone. The cost is that writers to every segment wait for the whole clear. A map of four small segments is cheap to clear, so I accept that.

I could make size() lock everything on every call, but that blocks all writers for what is usually a cheap read. I want the common case to stay lock-free. size() will make up to RETRIES_BEFORE_LOCK unlocked passes, set to 2. Each pass sums b and c together into longs. If a pass's c total equals the previous pass's, size returns that pass's b total. Otherwise it locks all segments, sums b once more and returns that through ThemeUtils.W. With a limit of 2, the first pass can never match because lastModSum starts at -1 and the c fields start from zero and only rise. So the lock-free path always takes two passes and stops there.

This check is sound because c only goes up. When the two c totals match, each segment's c was the same when it was read in the first pass and again in the second. So nothing changed in that segment between those reads. The second-pass b read falls inside that quiet window for every segment, and all the windows share the gap between the end of the first pass and the start of the second. The b total from the second pass is the true size at that moment. The argument relies on every change to b also bumping c. That is true of remove, the two replace methods and clear in this class, and it is probably true of the put path in f. A test should cover that.

Run the earlier example through the new size(). In the first pass segment 0 shows its old b and c, and segment 3 shows b equal to 1 with c already raised by the put. In the second pass segment 0 shows c raised by the removal. The totals differ, so size locks every segment and sums b to 1, the true count. With no writers, both passes see the same c total and return the same b total as before. A quiet map of three entries still reports 3 without taking any lock.

isEmpty keeps both unlocked passes and its early exits. Any nonzero b still returns false at once, and a zero c total still returns true. A nonzero remainder now means the unlocked reads cannot be trusted, not that the map is non-empty. The method then locks every segment, returns false if any b is nonzero and otherwise falls through to return true. The comment before the second pass changes to say this. With totals of 5, then 2 and 3 subtracted, the result is still 0 and true. With a first total of 5 and a second of 6 from a put-then-remove, the old code returned false. The new code finds every b at zero under the locks and returns true.

Some behaviour stays the same. size still goes through ThemeUtils.W, so its rounding and capping of the long total do not change. isEmpty never locks on a quiet map. clear's effect on each segment is the same. The views keep working as they do today, since they only call these methods. The m16 iterator walks map.segments, and no field it reads has changed.

containsValue has a similar weakness when its sums keep changing, and I am leaving it for another time. In this class its answer depends only on whether o equals k16.VALUE and an entry with a key exists, and fixing it means restructuring its scan. That is a separate piece of work.

Tests should cover a few cases. On a quiet map, size and isEmpty should match the entry count. After clear(), size should be 0. With racing threads, one can repeatedly remove a key in one segment and put a key in another, keeping at most one entry live, while another thread checks that size never goes above 1. A clear racing with puts into a single segment should never leave a key that was present before the clear began. A put that adds a new key should raise that segment's c, because the size check depends on it.

@@ -20,6 +20,10 @@
 public final class ConcurrentCache extends AbstractMap implements ConcurrentMap, Serializable {
     public static final int NONE;
     /**
+     * Unlocked passes that size makes before it locks every segment to get its total.
+     */
+    private static final int RETRIES_BEFORE_LOCK = 2;
+    /**
      * Fixed at 4, which makes the constructor build exactly four segments.
      */
     public final int concurrencyLevel = Math.min(4, 65536);
@@ -110,16 +114,30 @@
         return this.segments[hash >>> this.segmentShift & this.segmentMask];
     }
     
+    // Locks every segment in index order. Single-key operations hold at most one segment lock,
+    // and every caller here takes them in the same order, so this cannot deadlock.
+    private void lockAllSegments() {
+        for (final p16 segment : this.segments) {
+            segment.lock();
+        }
+    }
+    
+    private void unlockAllSegments() {
+        for (final p16 segment : this.segments) {
+            segment.unlock();
+        }
+    }
+    
     @Override
     public final void clear() {
-        for (final p16 segment : this.segments) {
-            // Only segments with a nonzero b are locked. Under that lock every table slot is
-            // nulled, the segment's c() runs, f is set to 0, the c field is bumped and b is
-            // zeroed. Segments are cleared one at a time, so concurrent writers can refill an
-            // earlier segment before the loop ends.
-            if (segment.b != 0) {
-                segment.lock();
-                try {
+        // Every segment is locked before any is touched and none is released until all are
+        // cleared, so writers cannot refill an earlier segment while a later one is being emptied.
+        // Under those locks each segment with a nonzero b has every table slot nulled, its c()
+        // run, f set to 0, its c field bumped and b zeroed.
+        this.lockAllSegments();
+        try {
+            for (final p16 segment : this.segments) {
+                if (segment.b != 0) {
                     final AtomicReferenceArray table = segment.e;
                     for (int i = 0; i < table.length(); ++i) {
                         table.set(i, null);
@@ -129,10 +147,10 @@
                     ++segment.c;
                     segment.b = 0;
                 }
-                finally {
-                    segment.unlock();
-                }
-            }
+            }
+        }
+        finally {
+            this.unlockAllSegments();
         }
     }
     
@@ -263,8 +281,9 @@
             ++i;
         }
         // A zero c total returns true at once. Otherwise a second pass rechecks b and subtracts
-        // each c, and a nonzero remainder means c changed between passes: totals of 5, then 2 and
-        // 3 subtracted, leave 0 and return true.
+        // each c: totals of 5, then 2 and 3 subtracted, leave 0 and return true. A nonzero
+        // remainder means c changed between passes, and the answer then comes from b read once
+        // more with every segment locked.
         if (sum != 0L) {
             int j = 0;
             long remaining;
@@ -280,7 +299,17 @@
                 ++j;
             }
             if (remaining != 0L) {
-                return false;
+                this.lockAllSegments();
+                try {
+                    for (final p16 segment : segments) {
+                        if (segment.b != 0) {
+                            return false;
+                        }
+                    }
+                }
+                finally {
+                    this.unlockAllSegments();
+                }
             }
         }
         return true;
@@ -420,16 +449,34 @@
     @Override
     public final int size() {
         final p16[] segments = this.segments;
-        long total = 0L;
-        int i = 0;
-        while (i < segments.length) {
-            // Totals in a long so summing segments cannot overflow before ThemeUtils.W produces
-            // the int. The segments are read without locks, so concurrent writes may not be
-            // reflected.
-            total += segments[i].b;
-            ++i;
-        }
-        return ThemeUtils.W(total);
+        long lastModSum = -1L;
+        // Up to RETRIES_BEFORE_LOCK unlocked passes total each segment's b and c in longs, so the
+        // sums cannot overflow before ThemeUtils.W produces the int. When two passes see the same
+        // c total no segment changed in between, and that pass's b total is returned. Otherwise
+        // every segment is locked and b is totalled once more.
+        for (int retry = 0; retry < RETRIES_BEFORE_LOCK; ++retry) {
+            long total = 0L;
+            long modSum = 0L;
+            for (final p16 segment : segments) {
+                total += segment.b;
+                modSum += segment.c;
+            }
+            if (modSum == lastModSum) {
+                return ThemeUtils.W(total);
+            }
+            lastModSum = modSum;
+        }
+        this.lockAllSegments();
+        try {
+            long total = 0L;
+            for (final p16 segment : segments) {
+                total += segment.b;
+            }
+            return ThemeUtils.W(total);
+        }
+        finally {
+            this.unlockAllSegments();
+        }
     }
     
     @Override
